A geocoding state counts as both failed and loading in the order-flow state sets, so code that checks the two sets separately gets "yes" twice and cannot tell a real failure from a lookup still running. Give callers one answer for a whole set of current states: failed, still loading, or neither. A failure that is not also a loading state must win, and overlapping names count as loading. The existing sets must keep their contents and types.

The three public sets are plain lists of names, and the header comment admits that they overlap: both names in retryableStates also sit in failedStates and loadingStates, and the pickup and dropoff GEOCODING_EMPTY names are failed and loading at once. Each set answers its own membership question well enough. What is missing is an answer to the question that follows from the overlap, namely what a given collection of states amounts to when both checks say yes.

Take a flow holding only STATE_PICKUP_WAYPOINT_GEOCODING. Today a check against failedStates matches and a check against loadingStates matches too, so the result depends on which one a caller asks first. CreateOrderAction tests failedStates and OrderPresenter tests loadingStates, and each is probably right for its own purpose, since an order should not be created while the pickup is unresolved. With the new method the same input gives LOADING. A flow holding STATE_PICKUP_WAYPOINT_EMPTY and STATE_DROPOFF_WAYPOINTS_GEOCODING also matches both sets today, but there the missing pickup will not go away by waiting, and the new method gives FAILED.

The tempting repair is to take the four shared names out of failedStates. I reject that because callers use that set as it stands, and order creation would probably stop being blocked during geocoding. Checking loadingStates first inside the new method is no good either: it would report LOADING for the second example and hide the missing pickup. So the method needs the failed names without the loading ones. By the counts in the header that is 15 minus 4, so 11 names.

I derive that set from the other two at the end of the static initializer instead of writing a fourth list by hand. A hand-written list would have to be kept in step with every new state, whereas the subtraction follows both lists by itself. It has to come after both are filled, and the end of the block guarantees that. The set stays private, because the single answer is what callers need. The public sets are mutable, so a name added at run time would not reach the derived copy; they are meant to be filled once, and I accept that.

The result is a small enum with three values, since two booleans would bring back the ambiguity. An empty set, or one holding only names that none of the lists know, gives CLEAR, which claims no more than that nothing is failed or loading. The GEOCODING_EMPTY names deserve a second look: the name could be read as a lookup that finished with nothing. The existing table calls them loading, so I follow it; if that turns out wrong, loadingStates is the place to correct it and the derived set adapts.

Tests should pin the two examples, a lone GEOCODING_EMPTY name giving LOADING, STATE_PICKUP_WAYPOINT_EMPTY alone giving FAILED, and an empty set giving CLEAR. One more should check that failedStates still holds its 15 names after class loading, because the subtraction must work on a copy and leave the public set alone.

@@ -2,16 +2,29 @@
  * Groups order-flow state names into three fixed sets filled once in the static initializer:
  * failedStates with 15 names, loadingStates with 10 and retryableStates with 2. The sets overlap:
  * both geocoding states in retryableStates also appear in the other two sets, and the pickup and
- * dropoff GEOCODING_EMPTY states are both failed and loading.
+ * dropoff GEOCODING_EMPTY states are both failed and loading. Because of that overlap, matching
+ * failedStates alone does not mean that the flow has stopped; progressOf() weighs the sets against
+ * each other and gives one answer for all current states.
  */
 package state;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class StateSets {
+    /** What a set of order-flow states amounts to as a whole. */
+    public enum Progress {
+        FAILED,
+        LOADING,
+        CLEAR
+    }
+
     public static final HashSet<String> failedStates = new HashSet<>();
     public static final HashSet<String> loadingStates;
     public static final HashSet<String> retryableStates;
+    // The failed names that are not loading as well.
+    private static final HashSet<String> settledFailedStates;
     static {
         failedStates.add("STATE_PICKUP_WAYPOINT_EMPTY");
         failedStates.add("STATE_PICKUP_WAYPOINT_GEOCODING");
@@ -46,5 +59,23 @@
         retryableStates = new HashSet<>();
         retryableStates.add("STATE_PICKUP_WAYPOINT_GEOCODING");
         retryableStates.add("STATE_DROPOFF_WAYPOINTS_GEOCODING");
+
+        // Derived, not listed, so that it follows both sets; they must be filled by now.
+        settledFailedStates = new HashSet<>(failedStates);
+        settledFailedStates.removeAll(loadingStates);
+    }
+
+    /**
+     * Reduces the current states to one answer. A settled failure wins over any loading state,
+     * while a name that is both failed and loading counts as loading.
+     */
+    public static Progress progressOf(Set<String> states) {
+        if (!Collections.disjoint(states, settledFailedStates)) {
+            return Progress.FAILED;
+        }
+        if (!Collections.disjoint(states, loadingStates)) {
+            return Progress.LOADING;
+        }
+        return Progress.CLEAR;
     }
 }
